The media grid always behaves as if the user may change it. Every photo or video carries a delete icon, and an add tile follows them while there is room, so a screen that only shows media, or is busy submitting it, cannot use the grid without offering both controls. Let the host switch the grid to view-only and back at any time, and ask which state it is in. View-only hides the add tile and all delete icons and keeps the media. Grids start out editable, as today, and changes made by the host's own code still work in either state.

The grid has one presentation today. For a local item and for a network item alike, the binding code makes ivDel visible without any condition, and each of the three methods that change the media appends an isAdd placeholder whenever mMediaList.size() is below maxSize. Nothing the host can set turns both controls off, so the user is always invited to remove, and to add while there is room.

That is right for composing a post but wrong in two neighbouring situations. One is showing media that should only be looked at. The other is the time while a post is being sent: the editing screen walks over the adapter's media list when it gathers what to submit, and a tile deleted in the middle of that work probably leaves the screen and the submitted content disagreeing. The grid needs a state in which it still shows everything but offers no way to change it.

The host cannot get there with what exists. Giving the adapter a maxSize equal to the number of items would suppress the add tile, since the check is a strict less-than, but maxSize comes in through the constructor, so this means guessing the count up front and building another adapter to switch back. It also does nothing about the delete icons. Clearing the callback would be worse, because the add tile would remain on screen and do nothing when tapped.

So I want one boolean, editable, defaulting to true, with setEditable to switch it and isEditable to read it. I prefer this to two separate switches for adding and deleting. The need is a single one, whether the user may change the media, and two flags would permit half-locked combinations that nobody has asked for. I also prefer it to a constructor parameter, because the state has to change while the grid is alive, for instance when a submission fails and the user should be able to carry on. The existing constructor stays as it is, so the editing screen's call with a limit and a lambda still compiles.

The placeholder decision is the main place the flag matters, and it is currently written out three times with the same shape: copy the media, compare against maxSize, append the placeholder, call setNewData. Putting the flag into each copy would be easy to get wrong later, and the setter needs the same rebuild as a fourth user. I move it into one private method, showTiles, and have setMediaList, addMediaList, delete and setEditable all end in it. In setMediaList the display copy is taken from the incoming list, while the others take it from mMediaList. By that point mMediaList has just been cleared and filled from that same list, so copying mMediaList gives the same tiles in the same order.

Take maxSize 9 and three items. Today setMediaList produces four tiles: the three items, each with a delete icon, then the add tile. With the new lines and editable left at true, 3 is below 9, the placeholder is appended and the result is the same four tiles. After setEditable(false) the condition fails on its first half, showTiles hands over exactly three tiles, and each binds with ivDel set to GONE. Calling setEditable(true) brings back the fourth tile and the icons.

At the cap the difference is only in the icons. With nine items and maxSize 9, the present code shows nine tiles and no add tile, because 9 is not below 9. Locked, it is still nine tiles, but none has a delete icon. An empty grid that is locked shows nothing at all, which is the honest rendering of no media in a view-only state.

For the icons, the visibility has to be set on every bind in both branches and not only when locking. Holders are recycled, so a holder that was bound while locked must get its icon back when it is bound again in the editable state. Choosing between VISIBLE and GONE from the flag in both the local and the network branch covers that. In both branches the assignment sits ahead of the null checks on the media object, so an entry with missing media follows the flag as well. The branch for the add tile already hides the icon and needs no change.

I keep the flag about what the user is offered, not about what the host's code may do. setMediaList, addMediaList and delete go on working while the grid is locked. A host must be able to fill a view-only grid, and a picker that was opened just before locking may still deliver its result through addMediaList; dropping those items silently would lose the user's selection. In a locked grid they simply appear without controls. The comment on the setter says this, so that nobody takes it for a guard on the data.

Setting the value the grid already has returns at once. A host may well call setEditable from a loading callback that fires repeatedly, and handing the adapter fresh data each time would rebind every tile and reload images for no visible gain. When the value does change, a full rebuild is the right cost, since every tile's icon changes along with the add tile.

Some comments have to follow. The description at the top says the add tile is there while there is room and that the placeholder depends on the count alone, and both become conditional on the grid being editable. The example on setMediaList, where eight items at maxSize 9 give nine tiles, needs the same qualification. The remark on delete about positions still holds, because the placeholder is still last whenever it is present.

A test should pin the tile counts: three items at maxSize 9 give four tiles by default, three after locking and four again after unlocking, with the media count at three throughout. It should also lock before the first setMediaList and check that no placeholder slips in, and call addMediaList while locked to see the items arrive. The icons are best checked by binding a local and a network item in each state, reusing one holder across the switch.

@@ -1,8 +1,10 @@
 /*
  * Manages a picker grid of up to maxSize photos or videos, local or already uploaded, with a
- * trailing add tile while there is room. mMediaList holds only the real media. Each change
- * rebuilds a display list from it, appends an isAdd placeholder when the count is below maxSize,
- * and hands that copy to setNewData. The delete icon removes the tapped entry through delete. The
+ * trailing add tile while the grid is editable and there is room. mMediaList holds only the real
+ * media. Each change rebuilds a display list from it, appends an isAdd placeholder when the grid
+ * is editable and the count is below maxSize, and hands that copy to setNewData. A view-only grid
+ * shows the same media without the add tile and the delete icons, see setEditable.
+ * The delete icon removes the tapped entry through delete. The
  * add tile calls the host through CallBack.onAdd, so the host can pick media and then call
  * addMediaList.
  */
@@ -37,6 +39,10 @@
      */
     private List<Media> mMediaList = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * Whether the user is offered the add tile and the delete icons.
+     */
+    private boolean editable = true;
 
     public GridMediaAdapter(int maxSize, CallBack callBack) {
         super(R.layout.item_grid_media, new ArrayList<>());
@@ -71,19 +77,14 @@
     }
 
     /**
-     * Replaces all media. With maxSize 9, passing 9 items shows nine tiles and no add tile, while
-     * passing 8 shows nine tiles with the add tile last.
+     * Replaces all media. In an editable grid with maxSize 9, passing 9 items shows nine tiles and
+     * no add tile, while passing 8 shows nine tiles with the add tile last. A view-only grid shows
+     * just the items passed.
      */
     public void setMediaList(List<Media> list) {
         mMediaList.clear();
         mMediaList.addAll(list);
-        List<Media> res = new ArrayList<>(list);
-        if (mMediaList.size() < maxSize) {
-            Media addMedia = new Media();
-            addMedia.isAdd = true;
-            res.add(addMedia);
-        }
-        setNewData(res);
+        showTiles();
     }
 
     /**
@@ -92,13 +93,7 @@
      */
     public void addMediaList(List<Media> list) {
         mMediaList.addAll(list);
-        List<Media> res = new ArrayList<>(mMediaList);
-        if (mMediaList.size() < maxSize) {
-            Media addMedia = new Media();
-            addMedia.isAdd = true;
-            res.add(addMedia);
-        }
-        setNewData(res);
+        showTiles();
     }
 
     /**
@@ -111,8 +106,33 @@
             return;
         }
         mMediaList.remove(pos);
+        showTiles();
+    }
+
+    /**
+     * Switches between an editable grid, the default, and a view-only one that hides the add tile
+     * and every delete icon. Only the controls offered to the user change: the media stay as they
+     * are, and setMediaList, addMediaList and delete keep working in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        showTiles();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rebuilds the display list from mMediaList, with the add tile last when the grid is editable
+     * and still has room.
+     */
+    private void showTiles() {
         List<Media> res = new ArrayList<>(mMediaList);
-        if (mMediaList.size() < maxSize) {
+        if (editable && mMediaList.size() < maxSize) {
             Media addMedia = new Media();
             addMedia.isAdd = true;
             res.add(addMedia);
@@ -138,7 +158,7 @@
             if (item.isLocal) {
                 ivAdd.setVisibility(View.GONE);
                 ivMedia.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 LocalMedia media = item.localMedia;
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -169,7 +189,7 @@
             } else {
                 ivAdd.setVisibility(View.GONE);
                 ivMedia.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 final Media.NetMedia media = item.netMedia;
                 if (media == null) {
                     return;
